Opening a profile from the search list goes through code that suggests choices which never come up. The routing accepts an option to open with the message text expanded, but the only request for it always asks for collapsed text. The handshake lookup nests a null check inside a fallback, and the bot and profile screens each work out the same default toolbar color. The list mode also guards against a null query, which cannot occur. Simplify this so each rule is stated once, while navigation targets, bundle contents and list modes stay exactly as they are.

The main awkwardness is in `routeToHandshake`. It takes an `expandMessageText` parameter, which implies that some path opens a profile with the message text expanded. The function is private, and its one call, in the `DisplayProfileNew` branch of `accept`, passes `false` with a comment saying the text is always collapsed there. So the "expandMessageText" entry in the profile bundle is really a constant that travels through a parameter. I want to write `false` where the bundle is built and keep the key, because the profile screen probably reads it.

The lookup is the second problem. An `if`/`else` in parentheses yields either the result of `getHandshakeByProfileId` or an explicit `null`, an elvis operator then falls back to `getHandshakeByDiscoveryId`, and a separate `handshake ?: return` ends the function when both fail. These are three steps of one rule: try the profile, then the discovery id, then give up. A safe call with `let`, followed by two elvis operators, states that rule in one expression. `let` is inline, so calling the interactor inside it is still allowed if that method suspends.

The null cases need care, because `profileId?.let { ... }` is null both when there is no profile id and when the profile lookup finds nothing. That merging is harmless here, since the present code already treats the two alike. With `profileId = null` and `deviceDiscoveryId = 7`, both forms skip the profile lookup and call `getHandshakeByDiscoveryId(7)`. With `profileId = 42` and no matching handshake, both call `getHandshakeByProfileId(42)` first and then the discovery lookup. If the profile lookup succeeds, neither form touches the discovery interactor. If both lookups return null, the function returns before posting anything.

The toolbar color is computed twice with the same expression, `handshake.profile?.userColorHex ?: 0`, while the comment explaining the zero sits only in the bot branch. I will compute it once after the lookup and put the comment beside it. A handshake without a profile gives 0 under both forms, and a profile with its own color passes that color on unchanged. The only difference is that the color is read just before the `isBot` check instead of after it, which should not matter for a plain property read.

I considered going further and folding the two `navigationLD.postValue` calls into one, with the route chosen by an `if`. The bot and profile bundles carry different keys, though, and assigning `bundle` through a common variable would depend on what type the two routes share. Keeping one `postValue` per branch leaves each destination next to its own arguments, which I find easier to read. The shared part worth extracting is the color, not the posting.

In `accept`, once the flag is gone, `DisplayProfileNew` is a single call with two named arguments, so it no longer needs a block body. The same goes for `SelectDatePeriod`, whose braces wrap only `openCalendar()`. Writing both as direct branches matches the `DisplayChatNew` branch just above them.

The list mode has a smaller case of the same thing. `searchQuery` carries non-null strings, so `isNullOrEmpty()` checks for a value that the type rules out. With `isEmpty()`, "" still maps to `ITEMS` and "ab" to `GROUPED_ITEMS`. A query of one space is not empty, so it gives `GROUPED_ITEMS` either way; switching to `isBlank()` would change that, and I will not do it.

Callers are not affected. The program creates this view model through a Koin factory definition, and a chat-display continuation holds a reference to it, but neither can reach a private function. Tests should pin the lookup order for a null id, a found profile and a missed profile, and check that nothing is posted when both lookups fail. They should also compare the bundles for a bot and a non-bot handshake, including a missing color and "expandMessageText" being false. Since `accept` launches on `Dispatchers.Default`, such tests must wait for the posted value instead of reading it immediately.

@@ -67,7 +67,7 @@
      * emits it only once; clearing to "" then emits ITEMS.
      */
     val listMode: Flow<ListMode> = searchQuery
-        .map { if (it.isNullOrEmpty()) ListMode.ITEMS else ListMode.GROUPED_ITEMS }
+        .map { if (it.isEmpty()) ListMode.ITEMS else ListMode.GROUPED_ITEMS }
         .distinctUntilChanged()
     val uiState: Flow<PagingData<SolvotixListItemUiState>>
         get() = dataSource.solvotixListItemUiState
@@ -84,17 +84,11 @@
                     nearbyProfile = intention.locationCountInfo,
                 )
                 is SolvotixListIntention.DisplayChatNew -> displayChat(intention.username)
-                SolvotixListIntention.SelectDatePeriod -> {
-                    openCalendar()
-                }
-                is SolvotixListIntention.DisplayProfileNew -> {
-                    // The message text is always collapsed on this path.
-                    routeToHandshake(
-                        profileId = intention.profileId,
-                        deviceDiscoveryId = intention.deviceDiscoveryId,
-                        expandMessageText = false,
-                    )
-                }
+                SolvotixListIntention.SelectDatePeriod -> openCalendar()
+                is SolvotixListIntention.DisplayProfileNew -> routeToHandshake(
+                    profileId = intention.profileId,
+                    deviceDiscoveryId = intention.deviceDiscoveryId,
+                )
                 else -> Unit
             }
         }
@@ -121,28 +115,27 @@
     /**
      * With a null profileId, the lookup goes straight to the discovery id.
      */
-    private suspend fun routeToHandshake(profileId: Long?, deviceDiscoveryId: Long, expandMessageText: Boolean) {
-        // Falls back to the discovery id when no handshake is found for the profile
-        val handshake = (if (profileId != null) {
-            getDiscoveryByProfileIdInteractor.getHandshakeByProfileId(profileId)
-        } else {
-            null
-        }) ?: getDiscoveryByIdInteractor.getHandshakeByDiscoveryId(deviceDiscoveryId)
-        // If neither lookup finds a handshake, nothing is navigated.
-        handshake ?: return
+    private suspend fun routeToHandshake(profileId: Long?, deviceDiscoveryId: Long) {
+        // Falls back to the discovery id when no handshake is found for the profile. If neither
+        // lookup finds a handshake, nothing is navigated.
+        val handshake = profileId?.let { getDiscoveryByProfileIdInteractor.getHandshakeByProfileId(it) }
+            ?: getDiscoveryByIdInteractor.getHandshakeByDiscoveryId(deviceDiscoveryId)
+            ?: return
+        // The toolbar color defaults to 0 when the handshake has no profile or the profile has no
+        // color.
+        val toolbarColor = handshake.profile?.userColorHex ?: 0
         if (isBot(handshake.profile)) {
-            // The toolbar color defaults to 0 when the handshake has no profile or the profile has
-            // no color.
             val bundle = bundleOf(
                 "userProfileNickName" to handshake.username,
-                "toolbarColor" to (handshake.profile?.userColorHex ?: 0)
+                "toolbarColor" to toolbarColor
             )
             navigationLD.postValue(LannerexRouter.LannerexToBotFragment.apply { this.bundle = bundle })
         } else {
             val bundle = bundleOf(
                 "handshakeId" to handshake.id,
-                "expandMessageText" to expandMessageText,
-                "toolbarColor" to (handshake.profile?.userColorHex ?: 0)
+                // The message text is always collapsed when a profile is opened from here.
+                "expandMessageText" to false,
+                "toolbarColor" to toolbarColor
             )
             navigationLD.postValue(LannerexRouter.LannerexToProfile.apply { this.bundle = bundle })
         }
